When the speaker search has to restart the Bluetooth adapter first, the restart time is taken out of the search time. A slow restart leaves only a short scan, or none at all. If the adapter returns after the time is up or the search was stopped, a scan nobody wants begins with nothing set to end it.

The search should always get its full configured duration, counted from when scanning really begins. A restart that is refused or never completes must not hang the step. A stopped search must stay stopped, with the adapter still switched back on.

The trouble sits in how onStart arranges its timer. It either calls startScan or sets restarting and calls bluetoothAdapter.disable(), and after both branches it calls scheduleScanStop(searchDuration). On the direct branch that is right, because the scan and the countdown begin together. On the restart branch the countdown begins while the adapter is still on its way down, and scanning only begins when onBluetoothStateChanged sees STATE_ON.

Take a search duration of 4000 and a restart that needs 3000 ms. Today the timer fires 4000 ms after onStart, so the scanner has run for about 1000 ms when its results are processed. If I start the countdown with the scanner, the scan runs from 3000 to 7000 and gets all 4000 ms. The user waits longer in that case, but that is the cost of honouring the configured duration, and only the restart path pays it.

Now let the same restart take 5000 ms. The timer fires at 4000 with no scanner, so results are processed for a scan that never ran. At 5000 the adapter reports STATE_ON, restarting is still true, and startScan runs. The only countdown is already spent, so nothing timed will ever stop that scanner. With the new timing the scan starts at 5000 and is stopped at 9000.

The second half of that example shows a separate cause: stopScan does nothing to a restart in progress. It clears the handler and drops the scanner, but restarting stays true, so a later STATE_ON still starts scanning. Leaving the screen or losing the network probably goes through stopScan too, so the same thing can happen there if the state callback still reaches the fragment.

The obvious repair is to reset the boolean inside stopScan, but that breaks something else. If the search is stopped between disable() and STATE_OFF, a false flag sends the STATE_OFF event into the normal branch. That branch treats it as the user switching Bluetooth off, so it would leave the step instead of turning the adapter back on. The restart therefore needs three conditions, not two.

I replace the boolean with a small private enum, RestartState: NONE, SCAN_PENDING and ABANDONED. SCAN_PENDING means what true means now. ABANDONED means the scan is no longer wanted but the adapter still owes us a return to on. In both of those, STATE_OFF after STATE_TURNING_OFF calls enable(), and only SCAN_PENDING leads to startScan when STATE_ON arrives. An abandoned restart simply returns to NONE at that point.

I hold the value in an AtomicReference because the current field is an AtomicBoolean, and I see no reason to weaken that while changing the type. In stopScan, compareAndSet from SCAN_PENDING to ABANDONED does exactly what is needed. It leaves NONE alone, so an ordinary stop during a scan has no effect on how adapter changes are read afterwards.

With the countdown moved into startScan, the restart branch would have no timer at all, and an adapter that never comes back would leave the user on the loading screen for good. Today the search timer covers that by accident. So the restart gets its own limit, BT_RESTART_TIMEOUT, set to 10000 ms. That is my judgement of a generous wait for an off and on cycle, not a measured figure, and it is easy to adjust.

When that limit passes I look at the adapter once. If it is enabled, the restart achieved nothing or its event did not reach us, and scanning with the adapter as it stands is more useful than giving up. If it is not enabled, the step ends the way the scan-stop task ends it, with stopScan followed by processScanResults. Because stopScan marks the restart as abandoned there, a STATE_ON that turns up later cannot start a scan.

There is also the refusal case. BluetoothAdapter.disable() returns a boolean, and false means the shutdown did not begin. The present code ignores it, so a refusal produces no state events, no scan, and an empty result once the search time is over. Newer Android versions refuse this call for ordinary apps, so it is more than a theoretical case. On false I call startScan straight away, since the adapter has just been found enabled.

Ordering matters in two spots. I set SCAN_PENDING and arm the restart limit before calling disable(), so events that follow find the state ready. And startScan clears the handler before it does anything else, which removes the restart limit in every route to a scan. Without that, the limit would fire in the middle of a scan and start a second scanner over the first. startScan also resets the state to NONE, so a later switch-off is read as the user's own.

That leaves one case I accept. If the adapter is still on at the limit and only then begins to go down, the normal branch stops the scan and leaves the step, as it does for any loss of Bluetooth. Keeping the restart alive past its limit to cover this would bring back the open-ended wait I am trying to avoid.

Coming back to onStart with an abandoned restart works too. It calls stopScan first, which does not touch ABANDONED, and then either sets SCAN_PENDING again or goes through startScan and resets to NONE. An adapter that is not enabled at that moment still takes the existing back-press route. PrepareSpeakersFragment passes its own restart flag to newInstance, and that contract is unchanged. The log line and the developer toast move into the restart method with the same wording.

Tests should drive onBluetoothStateChanged with a controlled looper and a fake adapter. They should pin that the stop comes a full search duration after STATE_ON, and that stopping between disable() and STATE_OFF still calls enable() but never starts a scanner. They should also cover a false return from disable() leading directly to a scan, and the restart limit with the adapter on and with it off. The path without a restart should keep its present timing, with the stop one search duration after the scan starts.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleScanFragment extends SetupStepFragment {
     @SuppressWarnings("unused")
@@ -41,8 +41,8 @@
      */
     private int                 rssiLowerLimit = -100;
     /**
-     * Milliseconds from onStart until the scan is stopped and its results processed; onStart
-     * reloads it from preferences.
+     * Milliseconds from the start of the scan until it is stopped and its results processed; the
+     * time an adapter restart takes is not part of it. onStart reloads it from preferences.
      */
     private long                searchDuration = 10000;
     // Discovered Speakers
@@ -60,10 +60,28 @@
      */
     private boolean                     tryRestartBt = true;
     /**
-     * True from the adapter disable in onStart until onBluetoothStateChanged sees STATE_ON; it
-     * selects which branch of that callback runs.
-     */
-    private AtomicBoolean               restarting = new AtomicBoolean(false);
+     * Longest wait, in milliseconds, for the adapter to go off and come back on before the restart
+     * is given up.
+     */
+    private static final long           BT_RESTART_TIMEOUT = 10000;
+
+    /**
+     * Progress of an adapter restart made by this fragment.
+     */
+    private enum RestartState {
+        /** No restart is under way, so adapter changes come from outside this step. */
+        NONE,
+        /** The adapter is being turned off and on; the scan starts when it is back on. */
+        SCAN_PENDING,
+        /** The scan is no longer wanted, but the adapter still has to be turned back on. */
+        ABANDONED
+    }
+
+    /**
+     * Selects which branch of onBluetoothStateChanged runs, and whether STATE_ON starts a scan.
+     */
+    private AtomicReference<RestartState>   restartState =
+            new AtomicReference<>(RestartState.NONE);
 
     /**
      * The flag goes into the arguments bundle and is read back in onCreate.
@@ -94,6 +112,48 @@
                 delay);
     }
 
+    /**
+     * Turns the adapter off; onBluetoothStateChanged turns it on again and then starts the scan.
+     * If the adapter refuses to turn off, the scan starts at once without a restart.
+     */
+    private void restartBluetooth() {
+        logger.log("Try to restart Bluetooth adapter.");
+        if(mPreferences.getBoolean(".developer.enabled", false)) {
+            toastMessage("Restart BT adapter");
+        }
+        // Set before disable, so the state callbacks that follow run the restart branch and not
+        // the normal branch, which would leave the step on STATE_OFF.
+        restartState.set(RestartState.SCAN_PENDING);
+        scheduleRestartTimeout();
+        if(!bluetoothAdapter.disable()) {
+            // No state change will follow, so waiting for one would only waste time.
+            logger.logWithLevel("BluetoothAdapter can not be restarted.", 1);
+            startScan();
+        }
+    }
+
+    /**
+     * Keeps the step from waiting forever for an adapter that does not come back. Both startScan
+     * and stopScan cancel this task.
+     */
+    private void scheduleRestartTimeout() {
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        logger.logWithLevel("BluetoothAdapter restart timed out.", 1);
+                        if(bluetoothAdapter.isEnabled()) {
+                            // The adapter is usable as it is, so scan without a restart.
+                            startScan();
+                        } else {
+                            stopScan();
+                            processScanResults();
+                        }
+                    }
+                },
+                BT_RESTART_TIMEOUT);
+    }
+
     private boolean shouldRestartBt() {
         return mPreferences.getBoolean(".ezsetup.restart.bt_adapter", false);
     }
@@ -119,15 +179,23 @@
      * left running.
      */
     private void startScan() {
+        // Any restart ends here, and its time limit must not fire during the scan.
+        handler.removeCallbacksAndMessages(null);
+        restartState.set(RestartState.NONE);
+
         logger.log("Start Bluetooth LE scan");
         scanner = createScanner();
         scanner.start();
+        // The countdown starts with the scan, so a restart does not shorten the search.
+        scheduleScanStop(searchDuration);
     }
 
     private void stopScan() {
-        // This runs even without a scanner, so a pending scan-stop task is cancelled in every
-        // case.
+        // This runs even without a scanner, so a pending scan-stop task or restart time limit is
+        // cancelled in every case.
         handler.removeCallbacksAndMessages(null);
+        // A restart under way still has to bring the adapter back, but must not start a scan.
+        restartState.compareAndSet(RestartState.SCAN_PENDING, RestartState.ABANDONED);
         if(scanner == null) {
             return;
         }
@@ -210,8 +278,9 @@
     @Override
     public void onBluetoothStateChanged(int prevState, int newState) {
         // While restarting, OFF after TURNING_OFF re-enables the adapter, and any move to ON ends
-        // the restart and starts the scan.
-        if(restarting.get()) {
+        // the restart. The scan then starts only if it is still wanted.
+        RestartState restart = restartState.get();
+        if(restart != RestartState.NONE) {
             // Restart sequence
             if(prevState == BluetoothAdapter.STATE_TURNING_OFF &&
                     newState == BluetoothAdapter.STATE_OFF) {
@@ -219,9 +288,12 @@
                 bluetoothAdapter.enable();
                 logger.logWithLevel("Enabling BluetoothAdapter...", 1);
             } else if(newState == BluetoothAdapter.STATE_ON) {
-                restarting.set(false);
                 logger.logWithLevel("BluetoothAdapter enabled.", 1);
-                startScan();
+                if(restart == RestartState.SCAN_PENDING) {
+                    startScan();
+                } else {
+                    restartState.set(RestartState.NONE);
+                }
             }
         } else {
             // Outside a restart, the scan stops as soon as the adapter starts turning off, and the
@@ -323,23 +395,12 @@
         stopScan();
 
         if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // start scan
+            // start scan, at once or after the restart; startScan sets the search countdown
             if(tryRestartBt && shouldRestartBt()) {
-                logger.log("Try to restart Bluetooth adapter.");
-                if(mPreferences.getBoolean(".developer.enabled", false)) {
-                    toastMessage("Restart BT adapter");
-                }
-                // Set before disable, so the state callbacks that follow run the restart branch
-                // and not the normal branch, which would leave the step on STATE_OFF.
-                restarting.set(true);
-                bluetoothAdapter.disable();
+                restartBluetooth();
             } else {
                 startScan();
             }
-
-            // Scheduled on both branches, so during a restart the countdown starts before scanning
-            // does, and the restart time comes out of the search duration.
-            scheduleScanStop(searchDuration);
         } else {
             // Bluetooth not enabled
             logger.log("Bluetooth Adapter not enabled");
